A login request can be built and encoded, but it cannot be read back. decode does nothing, so a LoginMsg filled from an incoming buffer keeps zeros and a null auth code, and encoding it again throws. The version is also fixed at 256 no matter what a packet carries. Parsing should read back exactly what encode writes: user id, terminal type, version, device number and the auth bytes. Re-encoding a decoded request should give identical bytes, so logged or looped-back login packets can be inspected and compared. Locally built requests must encode exactly as they do today.

Today encode writes a fixed sequence: userId as an int, ter_id as a byte, getVersion() as a short, the device number from getTerNo() as an int, and then whatever getAuthCode().getData() returns. decode has an empty body. Any code that hands this message an IoBuffer gets back an object whose fields are all still at their defaults, and the buffer is not consumed. The class can only go one way, even though the wire layout is simple and fully fixed up to the auth bytes.

Empty decode is not the only gap. getVersion returns the literal 256 and ignores the version field. So even if decode filled version, encode would still write 256, and toString would show a different value from the one actually on the wire. For a message built locally, toString currently prints version=0 while 256 is sent. That is a small lie in the debug output, and it gets worse once decoding exists.

The hard part is the auth code. The first eleven bytes are fixed: 4 for userId, 1 for ter_id, 2 for version, 4 for devNo. Everything after them comes from LV.getData(). I only know LV through getLength(), getData() and the string constructor used when logging in. I don't know whether getData() includes a length prefix, and I know of no LV factory that takes bytes. Rebuilding an LV from the tail of the buffer would mean guessing its internal format. That is exactly the sort of thing that silently breaks a protocol.

So I keep the tail as raw bytes instead. decode reads the four fixed fields and copies all remaining bytes into a new byte array field. A getter exposes that array to callers who want to inspect it. The result is honest: the bytes are exactly what followed the fixed fields, with no interpretation. It also makes round-tripping easy, because encode can write the same array back unchanged.

encode and getSize therefore need a second source for the auth bytes. When authCode is set, they behave exactly as now: getSize uses getAuthCode().getLength() + 18, and encode puts getAuthCode().getData(). When authCode is null, they use the raw array. getSize returns its length plus 18 and encode puts the array. The login path always calls setAuthCode, so it always takes the first branch, and its bytes and starting capacity do not change. The try still contains the getData() call in the authCode branch, so the CharacterCodingException catch stays valid and keeps its current behaviour.

To keep the two sources from disagreeing, setAuthCode clears the raw array, and decode sets authCode to null after filling the array. At any moment at most one of them describes the auth part. If neither is set, getSize still fails with a NullPointerException before the try, as it does today when authCode is null. That keeps the existing contract that an auth code must be present before encoding. I update the getSize comment to say either source satisfies it.

For the version, I give the field a default of 256 through a public constant and make getVersion return the field. A freshly built message still writes 256, because nothing but decode assigns the field. A decoded message writes back whatever version it carried. The old javadoc claimed nothing assigned the field and that only toString read it. Both claims become false, so I rewrite that comment. One change callers could notice: toString on a locally built message now reports version=256 instead of version=0, which matches what encode sends. I don't add a public version setter, since the task is about faithful parsing and not about choosing a different protocol version.

Truncated input is the main edge case. If fewer than eleven bytes remain, decode logs a message in the same style as encode's logging and returns without touching any field or advancing the buffer. I prefer this to letting getInt throw a BufferUnderflowException partway through, which would leave userId set and the rest stale. With exactly eleven bytes, the raw array is empty. Re-encoding then writes just the fixed fields, and getSize gives 18.

decode probably receives a buffer already positioned past the common packet header handled by BasePkg. The body then starts with userId, the mirror of what encode produces. That still has to be checked against the code that dispatches on getCmd(). Reading all the remaining bytes as auth data also assumes the buffer is bounded to this packet's body, which is probably how the caller slices it.

An example with the present lines: a buffer holding 00 00 00 05, 01, 01 00, 00 00 00 07, then three auth bytes. decode returns and leaves userId 0, ter_id 0, devNo 0 and authCode null, with the buffer position unchanged. A following encode fails inside getSize on the null auth code. With the new lines, the same buffer gives userId 5, ter_id 1, version 256, devNo 7 and a three-byte auth array, and the buffer is fully consumed. encode then allocates 21 bytes and produces the same fourteen bytes that went in.

A second example: a login built as it is today with setAuthCode, userId 5, terminal 1 and device 7. Before and after the change, encode writes 5, 1, 256 and 7, followed by the LV data. The only visible difference is in toString's version text. A buffer with only six bytes left is rejected by decode under the new lines, and every field keeps its previous value.

I also considered letting decode throw on a short buffer so the caller learns about it. The existing code reports its own encoding failure by logging and returning null rather than throwing, so logging and returning is more consistent. A caller can still spot a failed decode from the unchanged zero fields and the missing auth array.

Tests should pin down several things. Encoding a locally built message must produce the same bytes as before. decode followed by encode must be byte-identical, both with and without auth bytes. A buffer shorter than eleven bytes must leave the fields and the buffer position untouched. After setAuthCode, the raw array must be cleared and encode must use the LV again. getVersion must report the decoded version rather than 256 when a packet carries a different one.

The file header comment says decode reads nothing, which will no longer be true. I rewrite it to describe decode and the round trip. The rest of the class keeps its getters, setters and names, so the login code that sets the auth code, device number, user id and terminal type compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a login request packet with command 2. encode writes userId as an int, the terminal type
- * as a byte, the version as a short, the device number as an int, then the auth code's bytes.
- * getSize gives the starting capacity of the auto-expanding buffer, and decode reads nothing.
+ * Builds and parses a login request packet with command 2. encode writes userId as an int, the
+ * terminal type as a byte, the version as a short, the device number as an int, then the auth
+ * code's bytes. getSize gives the starting capacity of the auto-expanding buffer. decode reads the
+ * same fields back and keeps everything after them as the raw auth bytes, so a decoded message
+ * encodes to the same bytes again.
  */
 package com.telbefen.app.im.protocol.msg;
 
@@ -17,10 +19,17 @@
 
 public class LoginMsg extends BasePkg
 {
+	/** Version written by encode unless decode has read another one. */
+	public static final short DEFAULT_VERSION = 256;
+
+	/** userId(4) + ter_id(1) + version(2) + devNo(4). */
+	private static final int FIXED_LENGTH = 11;
+
 	private int userId;
 	private byte ter_id;// 终端类型
-	private short version;
+	private short version = DEFAULT_VERSION;
 	private LV authCode;// 认证串
+	private byte[] authData;// 解码得到的认证串原始字节
 	private int devNo;// 当前使用的设备号
 
 	public LoginMsg()
@@ -55,6 +64,7 @@
 	public void setAuthCode(LV authCode)
 	{
 		this.authCode = authCode;
+		this.authData = null;
 	}
 
 	public int getTerNo()
@@ -68,21 +78,39 @@
 	}
 
 	/**
-	 * Always 256. encode uses this value; the version field is read only by toString, and nothing
-	 * here assigns it.
+	 * Raw auth code bytes taken from a decoded packet, exactly as they followed the fixed fields.
+	 * Null when the message was built locally with setAuthCode.
+	 */
+	public byte[] getAuthData()
+	{
+		return authData;
+	}
+
+	/**
+	 * The version written by encode and shown by toString. It is DEFAULT_VERSION unless decode
+	 * has replaced it with the value read from a packet.
 	 */
 	public short getVersion()
 	{
-		return 256;
+		return version;
 	}
 
 	@Override
 	public short getSize(Charset charset)
 	{
-		// The fixed fields take 11 bytes; the size is the auth code length plus 18. authCode must
-		// be set before encode, because this call runs outside the try and a null throws to the
-		// caller.
-		int len = getAuthCode().getLength() + 18;
+		// The fixed fields take FIXED_LENGTH bytes; the size is the auth code length plus 18. A
+		// decoded message without authCode uses the length of its raw auth bytes instead. One of
+		// the two must be present before encode, because this call runs outside the try and a
+		// null throws to the caller.
+		int len;
+		if (authCode != null)
+		{
+			len = getAuthCode().getLength() + 18;
+		}
+		else
+		{
+			len = authData.length + 18;
+		}
 		return (short) len;
 	}
 
@@ -113,7 +141,14 @@
 			buf.put(getTerId());
 			buf.putShort(getVersion());
 			buf.putInt(getTerNo());
-			buf.put(getAuthCode().getData());
+			if (authCode != null)
+			{
+				buf.put(getAuthCode().getData());
+			}
+			else
+			{
+				buf.put(authData);
+			}
 
 			buf.flip();
 			bs = new byte[buf.limit()];
@@ -134,5 +169,20 @@
 	@Override
 	public void decode(IoBuffer in)
 	{
+		Log.e("", "\n开始解码 登录请求");
+		if (in.remaining() < FIXED_LENGTH)
+		{
+			// Too short for the fixed fields: leave the message and the buffer untouched.
+			Log.e("", "\n解码 登录请求 数据不足");
+			return;
+		}
+		userId = in.getInt();
+		ter_id = in.get();
+		version = in.getShort();
+		devNo = in.getInt();
+		authData = new byte[in.remaining()];
+		in.get(authData);
+		authCode = null;
+		Log.e("", "\n解码 登录请求 完毕");
 	}
 }
